The complaint form forgets what the user picked. Every time the list of natures loads, the form jumps back to the first nature, and the sub nature goes back to its first entry as well. A user who chose something else and then rotates the device can file the complaint under the wrong nature without noticing.

Please keep the chosen nature and sub nature when the lists load again, including after the screen is recreated. If a remembered entry is no longer offered, start at the first one, as now. Picking a different nature should still start its sub natures from the first entry.

The cause is in the two places that install a new spinner adapter. handleNature sets the adapter and then calls setSelection(0), and its own comment says that this resets the choice on every reload. handleSubNature does the same for the sub nature spinner. Nothing near those lines looks at what was selected before, so any fresh load discards the choice.

This matters because the reset is quiet. Both spinners always end up on a valid entry, so the form still looks complete. The natures are observed with the view's lifecycle, so a recreated view probably receives the list again and runs through setSelection(0) once more. The user then has to notice that the nature has changed.

I want to remember the choice as a description and not as a position. The lists hold descriptions, and a reloaded list may probably have entries in a different order or with some missing. A stored position would then silently point at a different nature, whereas a description either matches or does not. The price is that two entries with the same description cannot be told apart, so the first of them is selected. That is acceptable, because the user cannot tell them apart in the spinner either.

The view model is scoped to the activity and already receives the positions through selectNature and selectSubNature, so reading the choice back from there is tempting. However, it is told a position, which has the weakness I just described, and a view model does not survive process death by itself. Two nullable strings in the fragment, written to the instance state, cover a recreated view, a rotation and a restored process in the same way. I read them back in onCreate, because it runs once per fragment instance. A later recreation of only the view therefore cannot overwrite a newer choice with an old saved one.

The item listeners are the right place to record the choice, since they run for every selection the spinner reports. I record before the try block, so the choice is kept even when the view model call throws the NullPointerException that the handler swallows. I use getOrNull for the lookup, because an out of range index would throw an exception that those catch blocks do not handle.

The two choices depend on each other. If the user moves from one nature to another, the remembered sub nature belongs to the old one, and a common label such as "Other" could exist under both. Without care, the new list would open on "Other" instead of its first entry. The nature listener therefore clears mChosenSubNature, but only when the description differs from mChosenNature. That condition is essential: after a reload the spinner reports the restored nature again, and clearing unconditionally would lose the sub nature just before its list arrives.

Take natures "Water", "Lift" and "Parking", with "Parking" chosen, and sub natures "Gate" and "Lighting", with "Lighting" chosen. Under the present lines, a reload calls setSelection(0) and the form shows "Water", followed by the first sub nature of "Water". Under the new lines, positionOf finds "Parking" at position 2 and selects it. The listener sees the same description and leaves mChosenSubNature alone, and the sub nature list then opens on "Lighting" at position 1.

Now suppose that the reloaded list is only "Water" and "Lift". The search finds nothing and gives -1, which coerceAtLeast turns into 0, so the form starts at "Water" as it does today. The listener then records "Water" and clears "Lighting". The first load behaves in the same way: nothing is remembered, no entry equals null, and position 0 is selected. An empty list also still gives setSelection(0). One small consequence is that the default first entry is remembered too, so it stays selected if a later list puts something else in front of it.

Both handlers need the same lookup, so I put it in one private function, positionOf, which keeps the fallback to the first entry identical for both spinners. The comments that describe the reset, the reselection of position 0 and the passing on of only the position become false, so they have to be reworded as well. The public members keep their names and types, and the dependency injection code that receives a NewRequestFragment is unaffected, because the new state is private and the constructor does not change.

A test should choose the third nature and the second sub nature, recreate the fragment, deliver both lists again and expect the same two selections. A second case should reload without the chosen nature and expect position 0 in both spinners. A third should switch between two natures that share a sub nature label and expect the new list to start at its first entry, since that is the case that the conditional clearing protects.

@@ -89,6 +89,26 @@
      */
     private var mSubNatureLiveData: LiveData<*>? = null
 
+    /**
+     * The descriptions of the nature and sub nature selected last. They are null until something
+     * is selected, and they outlive both the view and a recreated fragment, so that a reloaded
+     * list can go back to the same entry.
+     */
+    private var mChosenNature: String? = null
+    private var mChosenSubNature: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_NATURE = "chosen_nature"
+        const val KEY_CHOSEN_SUB_NATURE = "chosen_sub_nature"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mChosenNature = savedInstanceState?.getString(KEY_CHOSEN_NATURE)
+        mChosenSubNature = savedInstanceState?.getString(KEY_CHOSEN_SUB_NATURE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -134,9 +154,17 @@
 
             }
 
-            // Runs for each selection the spinner reports, which includes the reselection of
-            // position 0 after handleNature installs a new adapter.
+            // Runs for each selection the spinner reports, which includes the selection that
+            // handleNature makes after installing a new adapter.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                // The remembered sub nature belongs to the old nature, so it is dropped when the
+                // nature changes. Reselecting the same nature after a reload keeps it.
+                val natureDescription = mListNature.getOrNull(position)
+                if (natureDescription != mChosenNature) {
+                    mChosenNature = natureDescription
+                    mChosenSubNature = null
+                }
 
                 // If the nature list is not loaded yet, one of the !! assertions throws and the
                 // catch below ends the handler quietly. A null id is skipped by the let.
@@ -171,9 +199,10 @@
 
         mFragmentNewrequestBinding.spinSelectSubNature?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
-            // Only the position is passed on. Any NullPointerException from the ViewModel is
-            // swallowed so the spinner keeps working.
+            // Remembers the description for the next reload and passes the position on. Any
+            // NullPointerException from the ViewModel is swallowed so the spinner keeps working.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                mChosenSubNature = mListSubNature.getOrNull(position)
                 try {
                     mNewRequestViewModel.selectSubNature(position)
                 } catch (e: NullPointerException) {
@@ -223,6 +252,21 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CHOSEN_NATURE, mChosenNature)
+        outState.putString(KEY_CHOSEN_SUB_NATURE, mChosenSubNature)
+    }
+
+    /**
+     * Returns the position of the remembered description in a freshly loaded list, or 0 when
+     * nothing is remembered or the list no longer contains it.
+     */
+    private fun positionOf(chosen: String?, descriptions: List<String>): Int {
+        return descriptions.indexOfFirst { it == chosen }.coerceAtLeast(0)
+    }
 
     /**
      * Turns the nature Resource into UI. A null resource is ignored.
@@ -275,8 +319,8 @@
                         natureSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
 
                         mFragmentNewrequestBinding.spinSelectNature.adapter = natureSpinnerAdapter
-                        // Resets the choice to the first nature on every reload.
-                        mFragmentNewrequestBinding.spinSelectNature.setSelection(0)
+                        // Goes back to the remembered nature, or to the first one without a match.
+                        mFragmentNewrequestBinding.spinSelectNature.setSelection(positionOf(mChosenNature, mListNature))
                         mFragmentNewrequestBinding.spinSelectNature.isEnabled = true
                     }
 
@@ -399,10 +443,10 @@
 
                         subNatureSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
 
-                        // Replacing the adapter drops the previous sub nature choice, and
-                        // setSelection(0) then picks the first entry.
+                        // Replacing the adapter drops the spinner's own selection, so the
+                        // remembered sub nature, or else the first entry, is selected again.
                         mFragmentNewrequestBinding.spinSelectSubNature.adapter = subNatureSpinnerAdapter
-                        mFragmentNewrequestBinding.spinSelectSubNature.setSelection(0)
+                        mFragmentNewrequestBinding.spinSelectSubNature.setSelection(positionOf(mChosenSubNature, mListSubNature))
                         mFragmentNewrequestBinding.spinSelectSubNature.isEnabled = true
 
                     }
